The detach-disk callback always publishes its API event once the reply arrives. That suits the plain detach API, but it gets in the way when a detach is one step of a larger operation that owns the same event and wants to publish it only once, at the end. Today such a caller would see the client get a premature reply. The callback should let the caller choose to leave publishing to it. The disk update, the error recorded on failure and the release of the task chain should still happen. Existing callers should behave exactly as now.

Right now handleReply does three things in a fixed order. It applies the outcome: on success it clears the ECS instance uuid, sets the status to Available, deletes the DISK_DELETE_WITH_INSTANCE tag and saves the record through dbf.update. On failure it copies reply.getError() onto the event. Then it calls manager.bus.publish(event) unconditionally, and finally taskChain.next(). The publish is the only step a caller cannot influence. As soon as the reply comes back, the event goes out on the bus.

That is right when the detach is the whole API call. It is wrong when the detach is a step in something bigger that reuses the same APIDetachAliyunDiskFromEcsEvent, or holds it for a later reply. The client would get its answer before the rest of the work ran, and the owning code would have no way to publish a corrected or final event without sending a second reply for the same request. The cause is simply that publishing is hard-wired into the callback.

I want a per-instance choice, fixed when the callback is built. That matches how everything else about it is set up: the disk, the event and the chain all come in as final fields through the constructor. So I add a final boolean field and a second constructor that takes it as the last argument. The second constructor does the actual field setup, the super(backup, backups) call and the HasThreadContextAspect after-advice. The existing six-argument constructor delegates to it with true. The manager's current construction sites keep compiling and keep publishing, so nothing changes for them. I would rather not make this a mutable setter. The callback runs asynchronously under the thread-context and async-backup aspects, and a flag flipped after construction could race with the reply.

Other shapes the code suggests are worse. Moving the publish out to the caller entirely would break every current user, which relies on the callback to answer the API. Skipping the publish only on success or only on failure would be an odd half-measure, because a caller that owns the event needs the same treatment on both paths. So when publishing is disabled, only the bus.publish call is skipped. The error is still written into the event on failure, so the owner can read event state afterwards and decide what to send. The disk record changes on success are untouched. taskChain.next() still runs on both branches. Skipping it would stall the chain, which matters more than anything else here.

The comments need care. The comment above taskChain.next() says it is called after publishing. That is no longer always true, so I reword it to say the call comes after publishing when publishing is enabled, and that the chain is still released either way. The class header describes the success and failure handling but never mentions publishing, so I add that the event is published unless the caller opted out. The new field gets a short doc comment in the same style as the taskChain one. I place it next to the manager field so it stands apart from the constructor.

Two examples. First, a successful reply with the old constructor: the disk ends up with no instance uuid, status Available, its tag deleted and the record updated. The event is published and next() is called, exactly as today. Second, a successful reply with the new constructor and false: the same disk changes and dbf.update happen, bus.publish is not called, and next() still runs. With a failing reply and false, the event carries the reply's error, nothing is published, and the chain still advances.

A test should build the callback through both constructors against a mocked bus and chain. It should check that the six-argument form publishes on success and on failure. It should check that the false form never publishes but still sets the error on failure, still updates the disk on success, and calls next() exactly once in every case. Whatever manager code will pass false still has to be written and checked. I expect it to be a caller that already holds the event for a later publish.

@@ -1,7 +1,8 @@
 /*
  * Bus callback for detaching a disk from an ECS instance, running as one task of a SyncTaskChain.
  * On success it clears the instance link, marks the disk Available, drops its delete-with-instance
- * tag and saves the record. On failure it records the reply's error in the event. run() applies
+ * tag and saves the record. On failure it records the reply's error in the event. Either way it
+ * publishes the event unless the caller opted out, and then moves the chain on. run() applies
  * the SetThreadContextAspect before advice and runs handleReply inside AsyncBackupAspect's around
  * advice.
  */
@@ -22,6 +23,12 @@
 class AliyunDiskManagerImpl$13 extends CloudBusCallBack {
     final AliyunDiskManagerImpl manager;
 
+    /**
+     * Whether handleReply publishes the event itself. When false, the reply's error is still
+     * recorded on the event on failure, and publishing is left to whoever owns the event.
+     */
+    private final boolean publishEvent;
+
     private final AliyunDiskVO diskVO;
 
     private final APIDetachAliyunDiskFromEcsEvent event;
@@ -32,11 +39,16 @@
     private final SyncTaskChain taskChain;
 
     AliyunDiskManagerImpl$13(AliyunDiskManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, AliyunDiskVO diskVO, APIDetachAliyunDiskFromEcsEvent event, SyncTaskChain taskChain) {
+        this(impl, backup, backups, diskVO, event, taskChain, true);
+    }
+
+    AliyunDiskManagerImpl$13(AliyunDiskManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, AliyunDiskVO diskVO, APIDetachAliyunDiskFromEcsEvent event, SyncTaskChain taskChain, boolean publishEvent) {
         super(backup, backups);
         this.manager = impl;
         this.diskVO = diskVO;
         this.event = event;
         this.taskChain = taskChain;
+        this.publishEvent = publishEvent;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -58,9 +70,11 @@
         } else {
             self.event.setError(reply.getError());
         }
-        self.manager.bus.publish(self.event);
-        // Called on both branches after publishing, so the chain is released whether the detach
-        // succeeded or failed.
+        if (self.publishEvent) {
+            self.manager.bus.publish(self.event);
+        }
+        // Called on both branches, after publishing when publishing is enabled, so the chain is
+        // released whether the detach succeeded or failed and whether or not the event went out.
         self.taskChain.next();
     }
 }
